Once seven strokes have been counted and the calibration has been sent, the pressure-init screen is stuck. Further strokes are ignored, all seven checks stay lit, and the calibration is never sent again. To redo a bad calibration the host has to rebuild the fragment. The host should be able to start a fresh round of seven strokes on the same fragment, with the checks cleared and calibration sent again at the end.

Today the stroke detector keeps all of its state in fields: strokeOverThr, strokeMaxValue, strokeArrayIndex, strokeArray and calibrationDone. Nothing ever sets them back. After the seventh stored peak, strokeArrayIndex stays at 7, the default branch keeps every check icon lit, and calibrationDone keeps updateCalibration from running again. Its comment says this plainly: at most once per fragment instance. strokeMaxValue is also never reset, so a later round would start from the previous round's maximum. The host creates the fragment through newInstance and feeds it samples through updatePressureValue. A retry therefore means replacing the fragment, which also drops the device observer and the view state.

I want a public method on the fragment that the host can call to start a new round. A reset button inside the fragment would need a new view in the layout, and that layout is not part of this work. A host-callable method keeps the feature to this class and lets the host decide when a retry makes sense. I do not want to reset automatically after calibration either. Then any extra stroke after the seventh would start a new round by accident, and today those strokes are deliberately only toggled and not stored.

The method clears strokeOverThr and strokeMaxValue, sets strokeArrayIndex to 0, zeroes strokeArray and clears calibrationDone. It then sets all seven check icons to the unchecked drawable. The icons are null-checked because the host might call it before onCreateView, when the views are still null. The bar width and the cached device are left alone. The next batch of samples resizes the bar anyway, and the device has not changed. The calibrationDone comment becomes false with this change, so it should now say once per round of seven strokes and name the method that clears it. MainActivity keeps compiling unchanged, since nothing existing is renamed or altered.

Here is an example. Suppose the first round ends with a seventh stored peak of 250. Today, seven more strokes of 206 on an NIB200 store nothing and send nothing. The checks stay lit and strokeMaxValue stays at 250. After calling the new method the index is 0 and all checks are unchecked. The seven strokes at 206 are stored, so strokeArray[6] becomes 206 and not 250. The seventh stroke calls updateCalibration once, and entry 1 is 19 × 206 / 206 × 1.03 = 19.57, sent as 19. A call in the middle of a stroke drops that partial stroke. The next sample above 60 opens a fresh one.

A test should cover three things. First, after seven strokes and a restart, strokeArrayIndex is 0 and every icon shows the unchecked drawable. Second, seven more strokes trigger DEVICE_UPDATE_CALIB exactly one more time, with values derived from the new peak only. Third, calling the method before the view exists does not throw.

@@ -61,7 +61,8 @@
     private int strokeArrayIndex = 0;
     private int[] strokeArray = new int[7];
     /**
-     * Makes sure updateCalibration runs at most once per fragment instance.
+     * Makes sure updateCalibration runs at most once per round of seven strokes. It is cleared only
+     * by restartStrokes, which starts a new round.
      */
     private boolean calibrationDone = false;
 
@@ -254,6 +255,28 @@
     }
 
     /**
+     * Starts a new round of stroke collection: clears the stored peaks, the running maximum and the
+     * stroke state, lets updateCalibration run again after seven more strokes, and resets the check
+     * icons when the view exists. The bar width and the cached device are left as they are.
+     */
+    public void restartStrokes() {
+        strokeOverThr = false;
+        strokeMaxValue = 0;
+        strokeArrayIndex = 0;
+        for (int i = 0; i < strokeArray.length; i++) {
+            strokeArray[i] = 0;
+        }
+        calibrationDone = false;
+
+        ImageView[] checks = {check1, check2, check3, check4, check5, check6, check7};
+        for (ImageView check : checks) {
+            if (check != null) {
+                check.setImageResource(R.drawable.vent_unchecked_icon);
+            }
+        }
+    }
+
+    /**
      * Asks the host to disconnect; no data is sent with the command.
      */
     private View.OnClickListener doneOnClickListener = new View.OnClickListener() {
